Filling the flow view with keys asks for a fresh layout and redraw once for every key view added, though nothing can be laid out until the fill ends. One fill should ask once, so long key lists refresh with less work. The resulting views and their order stay the same.

Both overloads of addKeyStringView build one view per key and hand it to addView(view). That platform call does more than insert the child: each time, it also calls requestLayout() and invalidate() on this view. Layout and drawing cannot start while the loop is still running on the UI thread, so every request but one is wasted. A repeated request is usually short, because it stops at the first ancestor already waiting for layout, so the gain per view is modest. It does grow with the number of keys, though, and it falls on the path that runs at every refill.

ViewGroup has addViewInLayout for this case: it inserts the child and leaves the layout request to the caller. I put it in a small private helper that both loops share, and each loop ends with a single requestLayout() and invalidate(). Reusing the old key views would save more, but the two subclasses, HRS780M3WorkHourFlowView and SearchKeyConditionsView, override constructKeyView and decide the look themselves, so this class cannot safely refill their views. They are still asked for every key, in the same order.

Two things that addView does for us have to be kept. It falls back to generateDefaultLayoutParams() when a view has no layout params, and the helper does the same. It also throws when a view already has a parent, whereas addViewInLayout would take such a view silently and leave it in two places. The helper therefore sends that case through addView, so a subclass that returns the same view twice fails as it does now. I use the three-argument addViewInLayout because it still marks the child itself as needing layout.

With 30 keys that each yield a view, the loop now makes 30 layout requests on this view; afterwards there is one, following the last child. With an empty list the loop makes none today and there will be one, which is harmless. A null from constructKeyView is still skipped. A test should count requestLayout() calls for a short and a long list and expect the same number. It should also check child order, the selected state from the map overload, and the exception for a view returned twice.

@@ -55,9 +55,11 @@
         for (String key : keys) {
             View view = constructKeyView(key);
             if (view != null) {
-                addView(view);
+                addKeyViewInLayout(view);
             }
         }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -72,9 +74,24 @@
         for (Map.Entry<String, Boolean> entry : keys.entrySet()) {
             View view = constructKeyView(entry.getKey(), entry.getValue());
             if (view != null) {
-                addView(view);
+                addKeyViewInLayout(view);
             }
         }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Appends view without requesting a layout; the caller does that once after the last view.
+     */
+    private void addKeyViewInLayout(View view) {
+        if (view.getParent() != null) {
+            // addView rejects a view that already has a parent, addViewInLayout does not
+            addView(view);
+            return;
+        }
+        LayoutParams params = view.getLayoutParams();
+        addViewInLayout(view, -1, params != null ? params : generateDefaultLayoutParams());
     }
 
     /**
